The arpeggiator tests only ever hold keys and play at 150 bpm. Nothing checks that another tempo really changes the step length, that a key added to a held chord moves the pattern onto the new last key, or that letting go of the keys ends the sounding note without starting another. Those are everyday uses of the arp tab, and a regression in any of them would pass today. Please cover them. The repeated boilerplate for sending notes and clicking the panel's check boxes should also stop being copied into each test.

The test class builds a rack and bridge, creates the arp panel on the Swing thread, turns the arp on and sets the tempo knob to 150 bpm. It then swaps the polyphony manager's voices for a single proxy that records every start and stop. Each entry is stamped with the half step it falls in, which is the sample count divided by 2205 and rounded. Three tests use this log. One holds a chord and then turns the arp off. One edits step panels to rest, tie and shorten. One clocks the arp from MIDI. Each test compares the whole log against a list of strings.

The held-chord and step-editing tests are the only places that show the pattern running on its own clock, and they only run at 150 bpm. So the claim in the STEP comment, that the tempo knob sets the step length, is never checked against a second value. The setup could ignore the knob and hardcode 4410 samples and every current assertion would still hold. I want one faster and one slower tempo. At 300 bpm a step lasts 2205 samples, exactly one half step. At 75 bpm it lasts 8820 samples, four half steps. Both give whole-number stamps, so the rounding cannot blur the expected values.

For 300 bpm I press 60 and render four of these short steps plus a sixteenth of STEP, so the fifth start at sample 8820 is caught. Pattern 1 is 0 12 24 0 12 24 0 24, so the first five starts are 60, 72, 84, 60 and 72. Each note lasts a full step, as the held-chord test shows, so each stop falls on the same half step as the next start. The expected log is "0:+60", "1:-60", "1:+72", "2:-72", "2:+84", "3:-84", "3:+60", "4:-60", "4:+72". Under the present knob wiring these stamps differ from what 150 bpm would give, "2:-60" and so on. If the knob were ignored, the test would fail on its second entry.

For 75 bpm I render two long steps plus an eighth of STEP, about 18200 samples. The log should read "0:+60", "4:-60", "4:+72", "8:-72", "8:+84". The tempo is set on the Swing thread before any key is pressed, the same way the setup sets 150. That keeps the question of a tempo change in the middle of a step out of these tests, because the arp's behaviour there is not something I can pin down without reading its clocking code.

The second gap is the chord changing while it is held. The comment on the held-chord test says the pattern sits above the last key of the chord, but that test presses all three keys before the first sample, so it never sees the last key change. I press 60 and render one step plus an eighth. That gives "0:+60", "2:-60", "2:+72", which I check first so a failure points at the right moment. Then I press 67 and render one more step. The third pattern entry is offset 24, and 67 is now the last key, so the start at half step 4 should be 91: "4:-72", "4:+91". The held-chord test shows three NOTE_ONs producing a single start, so a pressed key does not sound on its own while the arp is on. I therefore expect no extra entry at half step 2 when 67 arrives.

The third gap is release. No test sends a NOTE_OFF at all, so a stuck note after the player lets go would go unnoticed. I press 60, render one step plus an eighth, release 60 and render three more steps. I am not certain whether the arp cuts the sounding 72 at the release or lets its step run out. The release happens at sample 4961, half step 2. The step would end at sample 8820, half step 4. Either behaviour is reasonable for a user. So I check what must hold in both cases: after the first three entries there is exactly one more. It is a stop of 72, stamped between half steps 2 and 4 inclusive, and nothing else starts in the three steps that follow. That is still a sharp check. An extra start or a missing stop fails it. Each assertion on the tail prints it through a message supplier, so a failure shows what actually happened.

That check needs assertTrue, so the static import grows by one line. The messages use the Supplier overloads of assertEquals and assertTrue, which JUnit 5 provides, so no other library is involved.

The tests send note-ons to the synthesizer in two places and click a check box in its own invokeAndWait in two places, and the new tests add several more of each. I pull these into three private helpers. One presses a key with a NOTE_ON at velocity 100 on channel 0 to the synthesizer's MIDI instrument, exactly as the existing lines do. One releases a key with the matching NOTE_OFF. One clicks one of the arp panel's check boxes by field name through invokeAndWait. The existing sends become calls to the press helper, and the existing clicks in the held-chord and MIDI-clock tests become calls to the click helper. Each resulting message and thread hop is the same as before, so none of the existing expectations move.

The click inside the setup stays as it is. It already runs inside an invokeAndWait lambda, and calling invokeAndWait from the event dispatch thread throws. Routing it through the helper would break every test. The MIDI-clock test keeps sending to its MIDI IN receiver directly, because that path is the point of the test and the press helper targets the synthesizer instrument instead.

I could have written a single parameterised test over tempos instead of two methods. The file uses only plain @Test methods with names that read as sentences, and the two tempos have different render lengths and different expected lists. Two small methods fit the existing style better than pulling in the params artifact, which the file does not use today.

The header comment says tests send MIDI and advance the rack one sample at a time. That stays true. I widen it to mention releases, since the log now also has to show what a NOTE_OFF does.

Edge cases worth noting: the render lengths in the new tests all end an eighth or a sixteenth of STEP past a step boundary. Starts exactly on the boundary are therefore captured, and the next boundary is never reached by accident. The proxy's rounding of sample 4961 gives just under 2.25, which rounds to 2, so the release lands on the half step it occurs in. Because the release check accepts half steps from 2 to 4, it stays valid whichever of the two behaviours the arp has.

@@ -3,12 +3,13 @@
  * created on the Swing thread and the arp turned on at 150 bpm. Setup replaces the polyphony
  * manager's voices with one dynamic proxy around the first voice. The proxy logs every start and
  * stop call in _notes, stamped with the current _sample, and then forwards the call. Tests send
- * MIDI, call render to advance the rack one sample at a time, and compare the log with expected
- * timings counted in half steps.
+ * MIDI, presses and releases as well as clocks, call render to advance the rack one sample at a
+ * time, and compare the log with expected timings counted in half steps.
  */
 package galderio.arp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.lang.reflect.Proxy;
@@ -96,7 +97,7 @@
     void heldChordPlaysThePatternStepsAtTheTempo() throws Exception {
         // pattern 1 is 0 12 24 0 12 24 0 24 above the last key of the chord
         for (int key : new int[] {60, 64, 67}) {
-            _rack.getSynthesizerMidiInstrument().send(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 100), -1);
+            press(key);
         }
         // An eighth of a step past 8 steps, so the step starting exactly at sample 8 * 4410 (half
         // step 16) is caught.
@@ -105,7 +106,7 @@
         assertEquals(List.of("0:+67", "2:-67", "2:+79", "4:-79", "4:+91", "6:-91", "6:+67", "8:-67", "8:+79", "10:-79",
                 "10:+91", "12:-91", "12:+67", "14:-67", "14:+91", "16:-91", "16:+67"), _notes);
 
-        SwingUtilities.invokeAndWait(() -> ((JCheckBox) TestWiring.field(_pnlArp, "_chkArpEnabled")).doClick());
+        click("_chkArpEnabled");
         render(2 * STEP);
         // Turning the arp off stops the sounding 67 at once, and no further note starts during the
         // next two steps.
@@ -120,7 +121,7 @@
             ((JComboBox<?>) TestWiring.field(steps[2], "_cmbType")).setSelectedIndex(2); // Tie
             ((JComboBox<?>) TestWiring.field(steps[3], "_cmbType")).setSelectedIndex(0); // -
         });
-        _rack.getSynthesizerMidiInstrument().send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
+        press(60);
         render(4 * STEP + STEP / 4);
         // Step 1 plays 72, step 2 ties it on, and the rest at step 3 ends it at half step 6; step
         // 4 plays offset 12 again.
@@ -132,7 +133,7 @@
         // the receiver MIDI IN devices are wired to, as Core wires it
         Receiver midiIn = TestWiring.field(new MidiInDevices(TestWiring.audioUser(_rack)._midiInstrument), "_midiInReceiver");
         // Clocks the arp from incoming MIDI instead of from its tempo.
-        SwingUtilities.invokeAndWait(() -> ((JCheckBox) TestWiring.field(_pnlArp, "_chkArpFromMidi")).doClick());
+        click("_chkArpFromMidi");
         midiIn.send(new ShortMessage(ShortMessage.START), -1);
         midiIn.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
         for (int clock = 0; clock < 24; clock++) {
@@ -149,6 +150,56 @@
         assertEquals(List.of("0:+60", "2:-60", "2:+72", "4:-72", "4:+84", "6:-84", "8:+60", "10:-60", "12:+72", "14:-72"), _notes);
     }
 
+    @Test
+    void aFasterTempoShortensEveryStep() throws Exception {
+        // 300 bpm makes 20 steps a second, one every STEP / 2 samples, that is one per half step.
+        SwingUtilities.invokeAndWait(() -> _pnlArp.getKnobTempo().setFloatValue(300f));
+        press(60);
+        // A sixteenth of STEP past four steps, so the fifth start, at half step 4, is caught.
+        render(4 * (STEP / 2) + STEP / 16);
+        // Pattern 1 above 60, each note still lasting a full (now shorter) step.
+        assertEquals(List.of("0:+60", "1:-60", "1:+72", "2:-72", "2:+84", "3:-84", "3:+60", "4:-60", "4:+72"), _notes);
+    }
+
+    @Test
+    void aSlowerTempoLengthensEveryStep() throws Exception {
+        // 75 bpm makes 5 steps a second, one every 2 * STEP samples, that is four half steps.
+        SwingUtilities.invokeAndWait(() -> _pnlArp.getKnobTempo().setFloatValue(75f));
+        press(60);
+        render(2 * (2 * STEP) + STEP / 8);
+        assertEquals(List.of("0:+60", "4:-60", "4:+72", "8:-72", "8:+84"), _notes);
+    }
+
+    @Test
+    void aKeyAddedToTheHeldChordMovesTheNextStepsAboveIt() throws Exception {
+        press(60);
+        render(STEP + STEP / 8);
+        assertEquals(List.of("0:+60", "2:-60", "2:+72"), _notes);
+        // 67 becomes the last key of the chord; pressing it sounds nothing by itself, and the
+        // pattern goes on from its third step.
+        press(67);
+        render(STEP);
+        // The third step's offset 24 is now taken above 67.
+        assertEquals(List.of("0:+60", "2:-60", "2:+72", "4:-72", "4:+91"), _notes);
+    }
+
+    @Test
+    void releasingTheLastKeyEndsTheSoundingNoteAndStartsNoOther() throws Exception {
+        press(60);
+        render(STEP + STEP / 8);
+        assertEquals(List.of("0:+60", "2:-60", "2:+72"), _notes);
+        // Released at half step 2, while 72 sounds.
+        release(60);
+        render(3 * STEP);
+        List<String> after = _notes.subList(3, _notes.size());
+        // Whether 72 is cut at the release or its step runs out at half step 4, it ends exactly
+        // once, and nothing starts during the three steps after.
+        assertEquals(1, after.size(), after::toString);
+        assertTrue(after.get(0).endsWith(":-72"), after::toString);
+        int halfStep = Integer.parseInt(after.get(0).split(":")[0]);
+        assertTrue(halfStep >= 2 && halfStep <= 4, after::toString);
+    }
+
     /** Pulls samples from the rack as the audio output does. */
     private void render(int count) {
         // Holds one mono sample, cleared before each call.
@@ -158,4 +209,22 @@
             _rack.addGeneratorToSample(sample);
         }
     }
+
+    /** Sends a NOTE_ON at velocity 100 on channel 0 to the synthesizer. */
+    private void press(int key) throws Exception {
+        _rack.getSynthesizerMidiInstrument().send(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 100), -1);
+    }
+
+    /** Sends the NOTE_OFF on channel 0 that ends a press of the key. */
+    private void release(int key) throws Exception {
+        _rack.getSynthesizerMidiInstrument().send(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), -1);
+    }
+
+    /**
+     * Clicks one of the arp panel's check boxes on the Swing thread and waits for it; not for use
+     * from code already running on that thread.
+     */
+    private void click(String checkBox) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JCheckBox) TestWiring.field(_pnlArp, checkBox)).doClick());
+    }
 }
